Connect, read and write timeouts for every request are fixed at 300 seconds, so a caller that needs faster failure, or a longer wait for large uploads, cannot change them. Callers should be able to set one shared timeout, and have it apply even after the client is built.

The shared `OkHttpClient` is built lazily in `initHttpClient()`. The builder hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` at `300L` seconds. Every dispatcher subclass calls `initHttpClient()` and then uses `HttpClientBase.httpClient` directly, so this one value governs every request in the app. A five-minute connect timeout is very long for a user waiting on a simple GET. Nothing short of changing the literal lets anyone tune it.

I want a static setter on the base class that stores a positive number of seconds in a field, defaulting to `300L`, and the builder should read that field in place of the literal.

The awkward case is a client that already exists. Setting `httpClient` to null so that the next `initHttpClient()` rebuilds it would open a race. A subclass might pass its own `initHttpClient()` check and then read a null field just before `newCall`. Instead, under `LOCK`, I derive a new client with `httpClient.newBuilder()` and only the three timeouts overridden, then assign it. The field is never null once set. The derived client keeps the SSL socket factory, hostname verifier, redirect settings and retry flag, and it shares the old client's connection pool and dispatcher. Calls already in flight finish on the old instance with their old timeouts.

Zero means "no timeout" to OkHttp, and negative values are rejected by it. Neither fits an option meant to set a bound, so the setter rejects anything not greater than zero with an `IllegalArgumentException`.

If the setter is never called, nothing changes: the client is built with 300 seconds on each timeout, exactly as today. Calling `setTimeoutSeconds(30)` before the first dispatch builds the client with 30 seconds. Calling it after a request has already gone out replaces the client with one at 30 seconds, and later dispatches use that. Calling `setTimeoutSeconds(0)` throws and leaves the stored value alone.

A test should cover these cases:
- the default `connectTimeoutMillis()` is 300000;
- after a set-then-init it is 30000;
- after init-then-set it is 30000 and `sslSocketFactory()` is unchanged;
- a call with 0 throws.

@@ -22,6 +22,26 @@
 
     protected static OkHttpClient httpClient;
     private static final Object LOCK = new Object();
+    private static long timeoutSeconds = 300L;
+
+    /**
+     * 设置连接、读取、写入超时（秒）。若客户端已创建，则以新超时重建并共享原连接池。
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (LOCK) {
+            timeoutSeconds = seconds;
+            if (httpClient != null) {
+                httpClient = httpClient.newBuilder()
+                        .connectTimeout(seconds, TimeUnit.SECONDS)
+                        .readTimeout(seconds, TimeUnit.SECONDS)
+                        .writeTimeout(seconds, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
+    }
 
     protected static void initHttpClient() {
         if (httpClient == null) {
@@ -30,9 +50,9 @@
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .followRedirects(false)
                             .followSslRedirects(false)
-                            .connectTimeout(300L, TimeUnit.SECONDS)
-                            .readTimeout(300L, TimeUnit.SECONDS)
-                            .writeTimeout(300L, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true);
                     try {
                         TrustManager[] trustManagers = createTrustManagers();
